Every AdsManager built requests a full-screen interstitial. Nothing limits how often this happens. If the activity that calls showAdsOnStart is recreated several times in a short session, the player gets an ad each time, and the rotation index moves on each time too.

We want an optional frequency cap driven by the stored settings JSON: a minimum interval between ad requests, and a maximum number of requests per day. A skipped request must not advance the rotation. An offline launch must not use up the allowance. When neither value is configured, behaviour stays exactly as it is today.

Today the constructor runs init, which calls loadConfig and then showInterstitial. loadConfig reads the "###"-separated rotation list. It finds the entry after the last-used name, writes that name back to preferences straight away, and then parses the stored JSON to pick out the chosen network's own settings object. showInterstitial checks canShowAds and dispatches to the per-network method. Nothing in this chain looks at time. Every new instance is a fresh ad request.

The instance fields do not help either. supersonicInitialized, revMobSessionStarted and nativeXSessionReady all start false on each construction, so they only guard callbacks within a single instance. Any pacing has to be kept in preferences, beside the rotation state.

I want two limits, both optional and both read from the same stored JSON that already holds per-network settings. The first is min_interval_sec, the smallest gap between two requests. The second is max_per_day, the most requests in one day. They sit at the top level of that JSON, next to the network-name keys. They cannot collide with a network entry, because loadConfig only ever looks up currentNetwork.name(), and no AdNetwork constant has either name.

Both values default to 0, and I treat 0 or a negative value as "no limit". With stored data that lacks these keys, the code takes exactly the same path as now. That matters because the JSON is probably written by something outside this class, and I must not assume it will gain the new keys.

The main design question is where the check goes. It has to run before the rotation is written. Otherwise a capped launch would still move the saved last network on, and the next allowed ad would skip a network it never showed. So the cap check goes at the top of loadConfig, inside the existing preferences.contains test and before any selection.

When the cap applies, loadConfig returns early. currentNetwork stays null, config stays null, and canShowAds already returns false for a null network. No new branch is needed in showInterstitial for the skip case.

To read the limits before choosing a network, the JSON has to be parsed earlier. So I lift the parse into its own helper, which returns the root object or null on a JSONException. The root is then used twice: once to read the limits, and once at the end to pick the network's object. The result for config is unchanged. Unparseable JSON still leaves config null, and so does a missing or non-object entry.

The one observable difference is that a JSONException now happens before selection rather than after. Selection and the write of the last-used name still happen in that case, exactly as before, because the early return only fires when a limit is positive. A null root gives no limits, so an unparseable JSON never caps anything.

Recording the request is the other half, and I keep it out of loadConfig on purpose. canShowAds runs after loadConfig and refuses when NetworkUtil.isOnline is false. If I recorded time and count together with the rotation write, an offline launch would burn part of the day's allowance without any ad being possible.

So the recording goes into showInterstitial, right after canShowAds passes and before the switch. It stores the current time, the day index, and the day's count plus one, in a single editor.apply. There is one compromise. A per-network method that returns early because its SDK class is missing is still counted. I accept that, because it is a request attempt and the rotation has already moved past it anyway.

Days are counted as System.currentTimeMillis() divided by a day in milliseconds, so the boundary is UTC midnight rather than local midnight. That is simple, and it is stable across time-zone changes. When the stored day index differs from today's, the count restarts from zero, both in the check and in the recording.

One clock edge case needs care. If the stored last-request time is later than now, the device clock was probably moved back. A plain difference would be negative and less than any interval, which would block ads until the clock catches up. I only apply the interval when the stored time is positive and not after now. The day check compares day indices for equality, so a clock moved back past a day boundary looks like a different day and the count starts fresh.

A worked example, with min_interval_sec set to 300. The last request was stored at 1,000,000 ms and the new instance runs at 1,120,000 ms. The gap is 120,000 ms, which is below 300,000 ms. Today that launch would select the next network, save it and show an ad. With the new lines, loadConfig returns before selection, the saved last network stays the same and nothing is requested. At 1,400,000 ms the gap is 400,000 ms, so the request goes through, the rotation advances by one, and 1,400,000 becomes the new last time.

A second example uses max_per_day of 3. Suppose the stored day matches today and the stored count is 3. The check sees 3 >= 3 and skips. The day after, the day index differs and the count is treated as 0, so requests resume. With neither key present, both limits are 0, the check returns false every time, and only the recording writes extra preference values. Only the recording itself reads those values while the limits are 0.

Two comments become false and need updating: the class header's "one ad each time an instance is built", and the field note on when currentNetwork stays null. I also keep the new preference keys readable and separate from the existing keys, so no stored rotation or settings entry changes meaning. The public entry point showAdsOnStart keeps its signature. Existing callers in StickmanActivity and the tests still compile, and they still get an ad whenever no limit is configured.

Tests should pin down several cases. A request inside the interval leaves the last-used network key untouched. A request after the interval advances it. The day count blocks at exactly max_per_day, not one earlier. A stored time in the future does not block. Offline construction records nothing. Missing keys keep today's behaviour, which is one request per instance.

@@ -1,12 +1,14 @@
 /*
- * Shows one full-screen interstitial ad each time an instance is built, rotating through a list of
- * ad networks kept in SharedPreferences. The constructor calls loadConfig, which picks the network
- * after the last one used, stores that choice, and reads that network's JSON settings.
+ * Shows at most one full-screen interstitial ad each time an instance is built, rotating through a
+ * list of ad networks kept in SharedPreferences. The constructor calls loadConfig, which picks the
+ * network after the last one used, stores that choice, and reads that network's JSON settings.
  * showInterstitial then calls the matching per-network method. Each of those methods returns early
  * when the SDK class is not on the classpath, builds the SDK object from keys in the settings, and
  * shows the ad from the SDK's loaded or ready callback. Nothing is shown when the device is
  * offline, no network was picked, or no settings object exists, and any throwable from these steps
- * is dropped.
+ * is dropped. The stored JSON may also carry top-level min_interval_sec and max_per_day values;
+ * when set, a request inside the interval or past the day's limit is skipped without moving the
+ * rotation on.
  */
 package com.melnevik.crazysurvival2.gutils;
 
@@ -96,8 +98,8 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Set by loadConfig. It stays null when there is no stored list or the last-used name is not
-	 * in it, and canShowAds then blocks every call.
+	 * Set by loadConfig. It stays null when there is no stored list, the last-used name is not
+	 * in it, or the frequency cap blocks this request, and canShowAds then blocks every call.
 	 */
 	private AdNetwork currentNetwork = null;
 	/**
@@ -105,6 +107,22 @@
 	 * object under the network's name, or when the JSON fails to parse.
 	 */
 	private JSONObject config = null;
+	
+	/**
+	 * Preference keys for the frequency cap: the time of the last request, the day index it fell
+	 * on, and how many requests were made on that day.
+	 */
+	private static final String KEY_LAST_REQUEST_TIME = "ads_last_request_time";
+	private static final String KEY_REQUEST_DAY = "ads_request_day";
+	private static final String KEY_REQUEST_DAY_COUNT = "ads_request_day_count";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Limits read from the top level of the stored JSON by loadConfig. Zero means no limit, which
+	 * is also the value when the keys are missing or the JSON fails to parse.
+	 */
+	private long minIntervalMillis = 0;
+	private int maxPerDay = 0;
 	
 	/**
 	 * These flags are instance fields, so each new AdsManager starts with all three false. Only
@@ -188,6 +206,9 @@
 		// canShowAds is checked first because the switch needs a non-null currentNetwork, and the
 		// show methods read the config field.
 		if(canShowAds()) {
+			// Counted only here, after the online and config checks, so an offline launch does not
+			// use up the interval or the day's allowance.
+			recordRequest(System.currentTimeMillis());
 			switch(currentNetwork) {
 			case admob:
 				showAdMob();
@@ -955,9 +976,61 @@
 		vunglePub.setEventListeners(listener);
 	}
 	
+	// Parses the stored settings JSON, or gives null when it is missing or malformed
+	private JSONObject loadSettings() {
+		try {
+			return new JSONObject(preferences.getString("h6SSC00OB1nbJKEA", ""));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// Reads the optional top-level limits; zero or negative values mean no limit
+	private void readFrequencyCap(JSONObject settings) {
+		if(settings == null)
+			return;
+		long seconds = settings.optLong("min_interval_sec", 0);
+		minIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+		int perDay = settings.optInt("max_per_day", 0);
+		maxPerDay = perDay > 0 ? perDay : 0;
+	}
+	
+	private boolean isFrequencyCapped(long now) {
+		if(minIntervalMillis > 0) {
+			long last = preferences.getLong(KEY_LAST_REQUEST_TIME, 0);
+			// A stored time later than now means the clock was moved back. It is ignored rather
+			// than blocking ads until the clock catches up.
+			if(last > 0 && last <= now && now - last < minIntervalMillis)
+				return true;
+		}
+		if(maxPerDay > 0) {
+			// Days are counted from UTC midnight. A different stored day means today's count is 0.
+			if(preferences.getLong(KEY_REQUEST_DAY, -1) == now / DAY_MILLIS
+					&& preferences.getInt(KEY_REQUEST_DAY_COUNT, 0) >= maxPerDay)
+				return true;
+		}
+		return false;
+	}
+	
+	private void recordRequest(long now) {
+		long day = now / DAY_MILLIS;
+		int count = preferences.getLong(KEY_REQUEST_DAY, -1) == day ? preferences.getInt(KEY_REQUEST_DAY_COUNT, 0) : 0;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(KEY_LAST_REQUEST_TIME, now);
+		editor.putLong(KEY_REQUEST_DAY, day);
+		editor.putInt(KEY_REQUEST_DAY_COUNT, count + 1);
+		editor.apply();
+	}
+	
 	// Picks the network that follows the last shown one in the stored list, wrapping to the first
 	private void loadConfig() {
 		if(preferences.contains("jOSfOnupEZnL8Pn2")) {
+			final JSONObject settings = loadSettings();
+			readFrequencyCap(settings);
+			// A capped request returns before selection, so currentNetwork stays null and the
+			// stored last network is left as it is; the rotation resumes from it next time.
+			if(isFrequencyCapped(System.currentTimeMillis()))
+				return;
 			// The stored list holds network names separated by "###", in rotation order. For
 			// example, "admob###mopub###vungle".
 			String[] availableNetworks = preferences.getString("jOSfOnupEZnL8Pn2", "").split("###");
@@ -1003,14 +1076,9 @@
 				// this network whether or not its ad ever shows. apply writes asynchronously.
 				editor.putString("zKm1MzStbIGYyLmr", currentNetwork.name());
 				editor.apply();
-				try {
-					// The stored JSON maps each network name to its own settings object. A missing
-					// or non-object entry leaves config null.
-					JSONObject obj = new JSONObject(preferences.getString("h6SSC00OB1nbJKEA", ""));
-					config = obj.optJSONObject(currentNetwork.name());
-				} catch (JSONException e) {
-					config = null;
-				}
+				// The stored JSON maps each network name to its own settings object. A missing
+				// or non-object entry, or JSON that failed to parse, leaves config null.
+				config = settings == null ? null : settings.optJSONObject(currentNetwork.name());
 			}
 		}
 	}
